When Divider cannot get a usable list divider, the failure says very little. A theme without android:listDivider gives an exception that names neither the attribute nor the context, and the styled attributes are not released on that path. A drawable without an intrinsic height, such as a plain colour, raises no error and makes the view enormous whenever the parent leaves the height open. All of these should fail clearly, saying what is wrong and which contexts were involved, and always release the attributes. Exception types at construction, and dividers given an exact height, should stay as they are.

Divider depends on one thing from outside, the drawable behind android:listDivider, and there are three ways that can go wrong: the theme does not define it, the theme defines something that cannot be loaded, or the drawable loads but has no height of its own. The class already takes a position on the first, since its comment says construction should fail rather than draw nothing. The position is sound, but the failure it produces is poor.

In the init block the drawable comes from getDrawableOrThrow. When the attribute is absent, that library extension throws an IllegalArgumentException whose text is fixed and cannot know which attribute was asked for or why. The person reading the crash has to open this class to learn that the list divider is involved. The recycle call also comes after the read as a plain statement, so any exception from the read skips it and the typed array is never handed back.

The third case is worse because nothing fails at the point of the mistake. In onMeasure, an UNSPECIFIED or AT_MOST height is replaced by an EXACTLY spec built from intrinsicHeight. Android uses -1 there to mean that a drawable has no intrinsic height, and the present line passes that straight to makeMeasureSpec. The size is masked to 30 bits, so -1 turns into 1073741823, and the default measuring honours it as an exact size.

Two themes show the difference. If listDivider is a plain colour, the drawable reports -1; in a parent offering AT_MOST 600, the present line asks for 1073741823 pixels, and the new one throws an IllegalStateException naming the drawable class and the value -1. If listDivider is a shape 3 pixels high, the result is an EXACTLY spec of 3 both before and after. A drawable reporting 0 also passes, because zero is a legitimate height and only negative values mean that none exists.

I considered falling back to one pixel, or to zero, when there is no intrinsic height. Zero would quietly draw nothing, which is just what the constructor refuses to do, and one pixel would invent a design decision the theme never made. Rejecting such a drawable at construction is wrong too: a plain colour works perfectly well when the parent dictates the height, because that branch never looks at intrinsicHeight. So the check belongs in measuring, and only on the branch that needs the number. The price is that a screen which today shows an absurdly tall divider will now crash, so the message has to offer the two remedies: an exact height or a drawable that has one.

For the missing attribute I ask hasValue first through require, which keeps the exception an IllegalArgumentException as it is now. Catching that type around the read would also work, but it could blame the theme for an unrelated argument error raised while the drawable loads. A drawable that is defined but cannot be loaded surfaces as Resources.NotFoundException; I rethrow the same type with our own text and keep the first exception as its cause. I attach it through initCause because the constructor taking a cause needs a newer API level than this module may support. The recycle call moves into a finally block, so it runs on success and on every kind of failure.

The other useful fact is which context supplied the theme. HistoryDetailFragment creates a Divider directly from requireContext(), and binding classes such as MapOrderBinding hold one too, which probably means it is inflated from a layout there. An inflated view often sits in a theme wrapper, so the class name of the immediate context alone may say nothing about the screen. I therefore follow the ContextWrapper bases and print each class name from the outside in. A context that is no wrapper gives a single name, and a null base ends the walk.

The theme's own name would be nicer still, but I know of no public call that returns it reliably across API levels, so the context chain has to do.

Tests should pin down that a theme without the attribute yields an IllegalArgumentException mentioning android:listDivider, and that a colour drawable constructs normally, measures normally under an EXACTLY height, and throws IllegalStateException under both AT_MOST and UNSPECIFIED. A drawable with a real height should still measure to that height under an AT_MOST cap smaller than it, since ignoring the cap is deliberate.

@@ -3,10 +3,15 @@
  * at construction and its bounds are reset from the padding on each layout. Unless the parent
  * fixes the height exactly, measuring makes the view exactly as tall as the drawable's intrinsic
  * height.
+ *
+ * Construction fails if the theme has no usable list divider. Measuring fails if the height is left
+ * to a drawable that has no intrinsic height.
  */
 package eu.syrelio.customviews
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -20,10 +25,21 @@
 
     init {
         val array = context.obtainStyledAttributes(listDividerAttrs)
-        // Throws if the theme defines no list divider, so construction fails instead of drawing
-        // nothing.
-        dividerDrawable = array.getDrawableOrThrow(styleableAttrIndex)
-        array.recycle()
+        dividerDrawable = try {
+            // Throws if the theme defines no list divider, so construction fails instead of drawing
+            // nothing.
+            require(array.hasValue(styleableAttrIndex)) {
+                "Divider needs a drawable for android:listDivider, but the theme defines none. " +
+                        "Contexts: ${describeContexts(context)}"
+            }
+            array.getDrawableOrThrow(styleableAttrIndex)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                    "Divider could not load the drawable set for android:listDivider. " +
+                            "Contexts: ${describeContexts(context)}").apply { initCause(e) }
+        } finally {
+            array.recycle()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -46,7 +62,7 @@
         // from the parent passes through.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dividerDrawable.intrinsicHeight, MeasureSpec.EXACTLY))
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(requireIntrinsicHeight(), MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -66,11 +82,34 @@
         setPaddingRelative(paddingStart, paddingTop, paddingSize, paddingBottom)
     }
 
+    /**
+     * A drawable without a height of its own, such as a plain colour, reports a negative value. In a
+     * measure spec that would turn into a huge size, so it is rejected here.
+     */
+    private fun requireIntrinsicHeight(): Int {
+        val intrinsicHeight = dividerDrawable.intrinsicHeight
+        check(intrinsicHeight >= 0) {
+            "Divider cannot take its height from the android:listDivider drawable " +
+                    "${dividerDrawable.javaClass.name}, whose intrinsic height is $intrinsicHeight. " +
+                    "Give the view an exact height or use a drawable that has one. " +
+                    "Contexts: ${describeContexts(context)}"
+        }
+        return intrinsicHeight
+    }
+
     companion object {
         private val listDividerAttrs = intArrayOf(android.R.attr.listDivider)
         /**
          * Index 0 matches the only attribute in listDividerAttrs.
          */
         private const val styleableAttrIndex = 0
+
+        /**
+         * Lists the class names from the given context down to its innermost base, since the outer
+         * one is often only a theme wrapper.
+         */
+        private fun describeContexts(context: Context): String =
+                generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                        .joinToString(" > ") { it.javaClass.name }
     }
 }
